A user who has deleted several families can only bring them back one request at a time. If a screen fires the requests back to back on one object, the first reply unregisters it and later replies can be lost. Nothing in this class says which family a result belongs to.

We want to restore a list of families in one call: one after another, carrying on past failures, with one final outcome per family. Stopping, or starting another restore, must abandon the rest without a final report. Starting a list also drops any restore already running. Single restores must otherwise work as today.

The class is built around one request and one reply. `recoveryFamily` builds a command and hands it to `doRequestAsync`, and when the reply comes the handler calls `stopRequest(reSerial)` and then `unregisterEvent(this)`. Only after that does it look at `isUpdateData` and run the callback. For one family that is tidy. For several it is a trap, because the unregistering applies to the whole object and not just to the serial that was answered.

Take a screen that calls `recoveryFamily("u1", "f1")` and straight away `recoveryFamily("u1", "f2")`, and say the replies carry serials 101 and 102. Reply 101 is handled, the object is unregistered, and `onRecoveryFamilyResult` runs once. When reply 102 is posted the object is no longer on the bus, so its callback does not run. Even if both got through, `onRecoveryFamilyResult` receives only an event, and nothing here pairs that event with the family id that was sent.

The smallest repair would be to keep the object registered until every reply is in. That needs a count or set of outstanding serials, and this class never learns the serial of a command when it sends it; it sees one only on the event or in `onAsyncException`. Sending strictly one at a time avoids the issue: while a list is running there is a single request in flight, so the reply being handled belongs to the id at the head of the waiting list. It also leaves the stop-and-unregister sequence as it is.

So `recoveryFamilies` stores the user id, the waiting ids and an empty result map, and `continueBatch` sends the head of the list. In the handler the head is taken off and stored with its event, the usual callbacks run, and `continueBatch` sends the next id or, with none left, calls `onRecoveryFamiliesFinished` with the map. With "u1" and the ids "f1", "f2", "f1", two commands go out, `onRecoveryFamilyResult` normally runs twice, and the final map holds "f1" and "f2" in that order. I drop the repeat because a second restore of the same family could overwrite a good result with an error.

The event is stored before `isUpdateData` is asked. When that returns true the handler returns without the ordinary callbacks, and I keep it so, but a list must not stall there, so that branch calls `continueBatch` as well. The final map therefore includes a family whose individual callback was skipped. I store the whole event and do not judge success here, which leaves the result code to the caller. What `isUpdateData` starts on its own still has to be checked; if it resends the command itself, that would overlap with the next family.

Callbacks run before the next command goes out, so a subclass can react to a bad result by calling `stopRequestMessage` and nothing further is sent. That brings re-entrancy: a callback may also start a fresh list or a single restore. The handler therefore keeps the map it started with, and `continueBatch` does nothing unless that same map is still the current one. Without the comparison, a list started inside a callback would have its first command sent twice.

`stopRequestMessage` clears the map, so a destroyed screen gets no final report. `recoveryFamilies` calls it first, so a reply to an earlier single restore should not be mistaken for the first family's. `recoveryFamily` calls it only while a list is active; with no list, `mBatchResults` is null, the guard is skipped and the command goes out as now. In the handler a null map means nothing is stored and `continueBatch` returns at once. An empty list sends nothing and reports an empty map immediately.

The new hook has an empty body and is not abstract. `RecoveryFamilyActivity` creates an anonymous subclass and calls `recoveryFamily(userId, familyId)`, and an extra abstract method would stop it compiling. The sequence also relies on `doRequestAsync` registering the object again after each `unregisterEvent(this)`. A retry on the same object needs that already, so it is probably the case, but I should confirm it in the base class.

A test should pin down that the second command is not sent before the first reply, that a failed first family does not prevent the second, and that the map keeps sending order. It should also cover stopping from inside a callback, starting a new list from inside a callback, a true return from `isUpdateData` midway, and a plain single restore, which must give one callback and no final report.

@@ -3,7 +3,9 @@
  * matching RecoveryFamilyEvent to a subclass on the main thread. recoveryFamily builds the command
  * and starts the async request. The server reply, or an event posted from onAsyncException on
  * failure, reaches onEventMainThread. That handler filters by serial and command, ends the
- * request, and then calls onRecoveryFamilyResult and any eventDataListener.
+ * request, and then calls onRecoveryFamilyResult and any eventDataListener. recoveryFamilies sends
+ * one such command per family, each after the reply to the one before, and ends with
+ * onRecoveryFamiliesFinished.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -14,9 +16,21 @@
 import com.zenlavex.homemate.event.family.RecoveryFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class AbstractRecoveryFamily extends BaseRequest {
+
+    private String mBatchUserId;
+    // The first id is the one whose request is in flight.
+    private LinkedList<String> mBatchFamilyIds;
+    // Null when no batch is running.
+    private Map<String, BaseEvent> mBatchResults;
 
     /**
      * 发送恢复家庭请求
@@ -25,8 +39,38 @@
      * @param familyId 需要恢复的家庭id
      */
     public void recoveryFamily(String userId, String familyId) {
+        if (mBatchResults != null) {
+            stopRequestMessage();
+        }
         Command command = CmdManager.recoveryFamily(userId, familyId);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 依次恢复多个家庭, 会取消之前未完成的恢复请求, 重复的家庭id只发送一次
+     *
+     * @param userId 用户id
+     * @param familyIds 需要恢复的家庭id列表
+     */
+    public void recoveryFamilies(String userId, List<String> familyIds) {
+        stopRequestMessage();
+        mBatchUserId = userId;
+        mBatchFamilyIds = new LinkedList<String>(new LinkedHashSet<String>(familyIds));
+        mBatchResults = new LinkedHashMap<String, BaseEvent>();
+        continueBatch(mBatchResults);
+    }
+
+    private void continueBatch(Map<String, BaseEvent> batch) {
+        // A callback may have stopped this batch or started another one.
+        if (batch == null || batch != mBatchResults) {
+            return;
+        }
+        if (mBatchFamilyIds.isEmpty()) {
+            mBatchResults = null;
+            onRecoveryFamiliesFinished(batch);
+            return;
+        }
+        doRequestAsync(mContext, this, CmdManager.recoveryFamily(mBatchUserId, mBatchFamilyIds.getFirst()));
     }
 
     public final void onEventMainThread(RecoveryFamilyEvent event) {
@@ -39,15 +83,22 @@
             }
             stopRequest(reSerial);
             unregisterEvent(this);
-            // When isUpdateData returns true for this serial and result, handling ends here, after
-            // the request is already stopped and unregistered, so no callback runs.
+            Map<String, BaseEvent> batch = mBatchResults;
+            if (batch != null) {
+                batch.put(mBatchFamilyIds.removeFirst(), event);
+            }
+            // When isUpdateData returns true for this serial and result, the request is already
+            // stopped and unregistered, and neither onRecoveryFamilyResult nor eventDataListener
+            // is called. A running batch still moves on.
             if (isUpdateData(reSerial, event.getResult())) {
+                continueBatch(batch);
                 return;
             }
             onRecoveryFamilyResult(event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            continueBatch(batch);
         }
     }
 
@@ -55,6 +106,7 @@
      * 在Activity或Fragment的onDestroy()方法中释放资源
      */
     public void stopRequestMessage() {
+        mBatchResults = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -72,4 +124,12 @@
      * @param event RecoveryFamilyEvent 实体, 通过 getter 方法获取所需数据
      */
     public abstract void onRecoveryFamilyResult(BaseEvent event);
+
+    /**
+     * 批量恢复全部处理完后的回调, 中途取消时不会调用, 默认不做处理
+     *
+     * @param results 家庭id 与对应结果, 按发送顺序排列
+     */
+    protected void onRecoveryFamiliesFinished(Map<String, BaseEvent> results) {
+    }
 }
